Reviewers who work one county at a time cannot ask for just that county's part of a quality assurance universe. Looking up by sample id always brings back the EDG rows of every county, and listing the case keys for a universe and sample type ignores the county set on the cargo. Please offer both lookups for a single county, as findBySampleIDAndCountyCd and findByUniverseIdSampleTypeCdAndCountyCd, with the same ordering and result shape as now. If no county is given, they must not fall back to the whole universe. The existing two lookups must return exactly what they return today.

Both lookups in question work on a whole universe. The sample lookup joins QA_UNIVERSE_EDG to QA_SAMPLE_REQUEST on UNIVERSE_ID and has a single condition, B.SAMPLE_ID = ?, so every row of the matching universe comes back, whatever its county. The key lookup filters on UNIVERSE_ID and SAMPLE_TYPE_CD and nothing else. Its cargo can carry a county code, but the query never looks at it.

The need is therefore a missing condition, not a wrong one. Someone who works a single county has to take the full result and sort it out afterwards. With the sample rows that is merely wasteful, because the statement selects A.COUNTY_CD. With the keys it is impossible from the result alone: a key is the universe id, a separator and the case number, so the county is already gone by the time the caller has it. The narrowing belongs in the SQL, before DISTINCT folds the rows.

The tempting shortcut is to let the existing key lookup honour the county whenever the cargo has one. I reject that, because a caller may well pass a cargo that was loaded from elsewhere and happens to have its county filled in. Such a caller gets all counties today and would silently get fewer keys. Two separately named finders make the narrowing an explicit request, and the old names keep their meaning.

I also do not want two more copies of the SQL. Each existing public finder becomes a thin call into a private method that holds the present body, and the county finder calls the same method with the narrowing turned on. That way the column list, the join, the key expression and the error handling exist once, and a column added later reaches both variants.

The private methods take a boolean that says whether to narrow, instead of reading a null county as no filter. This matters for the edge case I care about most. If null meant everything, a caller that forgot to set the county would receive the whole universe and take it for one county's work. With the flag, the condition stays in the statement and null is bound to it. An SQL equality against null is never true, so the result should be empty. I expect the SQLCommand to bind a null as an ordinary null parameter, which still has to be checked against the driver in use.

Take a sample whose universe holds case 7 in county '01' and cases 10 and 12 in county '02', one EDG row each. Today the lookup by that sample id returns three rows, in the order 12, 10, 7, and there is no way to ask for less. After the change findBySampleID still returns those three in that order, while findBySampleIDAndCountyCd with '02' returns 12 and then 10, and with '01' returns only case 7. A county with no rows gives no matches, and so no cargos.

For the keys, take universe 501 with separator '-' and the same three cases under one sample type. The present lookup gives '501-10', '501-12' and '501-7', since KEY_STRING sorts as text, and it gives exactly those even if the cargo's county is '02'. The old finder keeps doing that. The new one, handed the same cargo with county '02', gives '501-10' and '501-12'. A case with EDG rows in two counties appears once in the list for each of them, which is right, because some of its rows belong to each county.

Parameter order is the easiest thing to get wrong here. In the sample query the ORDER BY currently sits in the same string as the sample condition, so I have to split it and put the county condition between the two. Without narrowing, the pieces join up to the very same text as before. The county value is added right after the sample id. In the key query the county comes after the sample type, both in the text and in the list, and the existing comment that spells out the order has to mention it or it becomes false.

The county column needs its table alias in the sample query. Two tables are joined there, and if QA_SAMPLE_REQUEST also has a COUNTY_CD, an unqualified name would be ambiguous. The rows I want to narrow are the universe's EDG rows, so A.COUNTY_CD is the right one in any case. The key query reads one table and needs no alias.

Failures keep their present form. The bodies stay inside their try blocks, so a sample id that is not a number still ends up rethrown by the catch, for the county finder as well. The key lookup also writes a debug message that names the finder. Since both variants now pass through the same catch, I let the message name the one that was actually called; for the old finder the text is the same as before.

The county code is compared exactly as given. I do not trim or pad it, because how codes are stored is for the data to say, and turning '1' into '01' would be a guess. The new finders also take maxRows first, like the ones beside them, and make no use of it; giving it a meaning in only two of the finders would be confusing, so the comments say that it is not applied.

A test should pin down a universe spread over at least two counties. For each lookup it should check the full result through the old name, the narrowed result and its order through the new one, and an empty array for an unknown county. It should include a cargo with a county set that is passed to the old key finder, which must still list everything, a case with rows in two counties, and a null county on both new finders, which must never bring back the whole universe.

@@ -65,6 +65,27 @@
      * @throws GenericRunTimeException
      */
     public QaUniverseEdgCargo[] findBySampleID(int maxRows, String sampleID) throws GenericRunTimeException {
+        return selectBySampleID(sampleID, null, false);
+    }
+
+    /**
+     * Same as findBySampleID, but only the rows of the given county are returned. A null county
+     * matches no row; it does not widen the result to the whole universe.
+     * @param maxRows not applied
+     * @param sampleID
+     * @param countyCd
+     * @return
+     * @throws GenericRunTimeException
+     */
+    public QaUniverseEdgCargo[] findBySampleIDAndCountyCd(int maxRows, String sampleID, String countyCd) throws GenericRunTimeException {
+        return selectBySampleID(sampleID, countyCd, true);
+    }
+
+    /**
+     * Runs the query behind both sample finders. countyCd is used only when byCounty is true, so
+     * that a missing county is never mistaken for a request for all counties.
+     */
+    private QaUniverseEdgCargo[] selectBySampleID(String sampleID, String countyCd, boolean byCounty) throws GenericRunTimeException {
         try {
 
             StringBuffer sb = new StringBuffer("");
@@ -89,13 +110,20 @@
             // back highest CASE_NUM first.
             sb.append(" FROM QA_UNIVERSE_EDG A inner join QA_SAMPLE_REQUEST B on A.UNIVERSE_ID = B.UNIVERSE_ID ");
             sb.append(" WHERE");
-            sb.append(" B.SAMPLE_ID = ? ORDER BY CASE_NUM DESC");
+            sb.append(" B.SAMPLE_ID = ?");
+            if (byCounty) {
+                sb.append(" AND A.COUNTY_CD = ?");
+            }
+            sb.append(" ORDER BY CASE_NUM DESC");
 
 
             List<Object> params = new ArrayList<Object>();
             // sampleID is parsed to a Long before binding, so a null or non-numeric id throws
             // NumberFormatException, which the catch rethrows.
             params.add(new Long(new Long(sampleID)));
+            if (byCounty) {
+                params.add(countyCd);
+            }
 
             SQLCommand command = getSqlCommandForUpdate(sb.toString(), params);
 
@@ -179,11 +207,33 @@
      * @throws GenericRunTimeException
      */
     public QaUniverseEdgCargo[] findByUniverseIdAndSampleTypeCd(int maxRows, QaUniverseEdgCargo cargo) throws GenericRunTimeException {
+        return selectCaseKeys(cargo, false);
+    }
+
+    /**
+     * Same as findByUniverseIdAndSampleTypeCd, but only cases with an EDG row in the cargo's
+     * county are listed. A cargo without a county matches no case; it does not widen the result
+     * to the whole universe.
+     * @param maxRows not applied
+     * @param cargo
+     * @return
+     * @throws GenericRunTimeException
+     */
+    public QaUniverseEdgCargo[] findByUniverseIdSampleTypeCdAndCountyCd(int maxRows, QaUniverseEdgCargo cargo) throws GenericRunTimeException {
+        return selectCaseKeys(cargo, true);
+    }
+
+    /**
+     * Runs the query behind both key finders. The cargo's county is used only when byCounty is
+     * true; otherwise it is ignored even if it is set.
+     */
+    private QaUniverseEdgCargo[] selectCaseKeys(QaUniverseEdgCargo cargo, boolean byCounty) throws GenericRunTimeException {
 
         try {
             StringBuffer selectQuery = new StringBuffer();
             // The first ? is the separator placed between universe id and case number, so params
-            // must stay in the order separator, universe id, sample type. With separator '-',
+            // must stay in the order separator, universe id, sample type, and last the county
+            // when byCounty is true. With separator '-',
             // universe 501 and cases 7 and 10, the keys are '501-10' and '501-7', because
             // KEY_STRING sorts as text, not by case number. DISTINCT folds several EDG rows of one
             // case into one key.
@@ -196,6 +246,9 @@
 
             selectQuery.append(" UNIVERSE_ID = ?");
             selectQuery.append(" and SAMPLE_TYPE_CD = ?");
+            if (byCounty) {
+                selectQuery.append(" and COUNTY_CD = ?");
+            }
             selectQuery.append(" ORDER BY KEY_STRING ASC ");
 
             List<Object> params = new ArrayList<Object>();
@@ -203,6 +256,9 @@
             params.add(String.valueOf(cargo.getId()));
             params.add(new Long(cargo.getUniverseId()));
             params.add(cargo.getSampleTypeCd());
+            if (byCounty) {
+                params.add(cargo.getCountyCd());
+            }
 
             SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), selectQuery.toString(), params);
 
@@ -230,7 +286,8 @@
 
             return result;
         } catch (Exception e) {
-            Logger.getInstance().Debug("Inside Exception of QaUniverseEdgDAO : findByUniverseIdAndSampleTypeCd", e);
+            Logger.getInstance().Debug("Inside Exception of QaUniverseEdgDAO : "
+                    + (byCounty ? "findByUniverseIdSampleTypeCdAndCountyCd" : "findByUniverseIdAndSampleTypeCd"), e);
             throw new GenericRunTimeException(e.getMessage(), e);
         }
 
